While points are loading, the points entry can stretch to the whole height of its parent instead of showing as a 56 dp row, so it may push other content away until the data arrives. The user error surface has the right height but is only as wide as its content, although both the loaded and the loading entry span the full width. Make the loading and user error states take the same slot: the full available width, 56 dp high. The entry should not change size this abruptly when its state changes. The loaded state and PointsError stay as they are.

The loading branch builds its size with modifier.fillMaxSize().height(56.dp), which reads as a full-width row 56 dp high. Compose does not measure it that way. Size modifiers pass constraints from left to right, and fillMaxSize sets the minimum and the maximum height to the parent's maximum whenever that maximum is bounded. The height(56.dp) after it has to respect the incoming constraints, so its 56 dp is coerced back up to the parent's height.

The mistake is easy to miss because it depends on the parent. In a vertically scrolling column the maximum height is unbounded, fillMaxSize leaves the height axis alone, and 56 dp applies as intended. In a Box or a plain Column with a bounded height, the empty loading content claims all the height on offer. Take a parent that offers 360 by 640 dp and a caller modifier that adds no size. The present chain gives the loading state 360 by 640 dp, whereas a chain that fills only the width gives 360 by 56 dp.

The user error branch has a related gap on the other axis. It sets a height of 56 dp but says nothing about width, so unless the caller's modifier fixes one, the surface wraps its content. The file header says that loaded data gets a full-width modifier, and loading fills the width too, which leaves the error state as the odd one out. In the same 360 dp parent, error content that is 120 dp wide gives a surface of 128 dp once the 4 dp padding on each side is counted. With the width filled, the surface is 360 dp wide.

The width also affects the corners. RoundedCornerShape(16) takes a percentage, and the percentage applies to the shorter side. If the error content were only 30 dp wide, the surface would be 38 dp wide and its outer radius would drop to about 6.1 dp. Once the surface fills a row wider than 56 dp, the height is always the shorter side, so the outer radius stays at 8.96 dp and the inner one at 3.84 dp. The comment above the when can then state that as a consequence of the sizing, where it now has to assume a width of at least 56 dp.

Swapping the order to height(56.dp).fillMaxSize() would also give the loading state 56 dp, because the fill would then work inside fixed constraints. I prefer not to rely on that, since the order is exactly what went wrong here and the next reader could easily turn it round again. requiredHeight would ignore the parent's limits altogether and could overflow a small container. Filling only the width says what is meant, and the two calls no longer compete for one axis.

Since both states need the same slot, I put the sizing in one private Modifier extension, pointsEntrySlot, with the height in a private value. That way the two branches cannot drift apart, and the reason for not filling the height is written down once. In the error chain the extension takes the place of the height call, so the outer clip still comes before it and the background and padding still follow. The fillMaxSize import is no longer needed, and the file header should describe the shared size.

Some limits remain. A parent that offers less than 56 dp of height still shrinks the row, and a parent that imposes a larger minimum height still stretches it, which is normal behaviour for height. I leave the loaded state's height to its header content. Whether that content comes to 56 dp still has to be checked, and forcing it here could clip it. PointsError keeps producing nothing.

A UI test should place the composable in a bounded parent of 360 by 640 dp and check that the loading state measures 360 by 56 dp, since an unbounded parent would hide the fault. A second case should check the same size for UserPointsError with short content. Both assume that c applies modifierBuilder to its outermost element, which is probably so but is worth confirming when the test is written.

@@ -1,13 +1,12 @@
 /*
  * Maps the component's current points state to the points entry UI. Loaded data passes c a
  * full-width modifier, the component's click handler and the header content. A user error passes a
- * rounded 56 dp surface holding the error action. Loading passes only a sizing modifier with empty
- * content, and PointsError produces nothing.
+ * rounded surface holding the error action, and loading passes empty content; both of these take
+ * the full available width at a height of 56 dp. PointsError produces nothing.
  */
 package app.points.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,12 +25,25 @@
 import com.google.crypto.tink.internal.H
 import androidx.media3.common.audio.c
 
+private val PointsEntryHeight = 56.dp
+
+/**
+ * Sizes the loading and user error states to the same slot: all of the available width, and
+ * [PointsEntryHeight] high.
+ *
+ * Only the width may fill. Filling the height as well would fix the height constraints to the
+ * parent's bounded height, and a height() after that is coerced back to the parent's value.
+ */
+private fun Modifier.pointsEntrySlot(): Modifier =
+    fillMaxWidth().height(PointsEntryHeight)
+
 @Composable
 fun UserPoints(modifier: Modifier, component: UserPointsComponent){
     val state = H(component.getPointsState())
-    // In the error branch, the outer clip uses 16 percent corners, so at 56 dp high and at least
-    // 56 dp wide the radius is about 9 dp. The 4 dp padding leaves a 48 dp inner area, which its 8
-    // percent clip rounds by about 3.8 dp.
+    // In the error branch, the outer clip uses 16 percent corners. Percentages apply to the shorter
+    // side, which is the 56 dp height as long as the full-width slot is wider than that, so the
+    // radius is about 9 dp. The 4 dp padding leaves an inner area 48 dp high, which its 8 percent
+    // clip rounds by about 3.8 dp.
     when (val data = state.value) {
         is UserPointsData ->
             c(
@@ -46,7 +58,7 @@
             c(
                 modifierBuilder = modifier
                     .clip(RoundedCornerShape(16))
-                    .height(56.dp)
+                    .pointsEntrySlot()
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(4.dp)
                     .clip(RoundedCornerShape(8)),
@@ -60,7 +72,7 @@
 
         PointsLoading ->
             c(
-                modifierBuilder = modifier.fillMaxSize().height(56.dp),
+                modifierBuilder = modifier.pointsEntrySlot(),
                 content = {}
             )
 
